The statistics SDK has no way to pause collection at runtime. Once it is configured, every event call is written to the local database and may be uploaded, and every sync sends stored rows, with no switch for a user who declines tracking or for an app waiting on consent. Apps need to turn recording and uploading off and back on without losing events already stored.

Today the manager has one path into storage, `event(String, HashMap, boolean)`. It calls `YBEventDbManager.getInstance().storeEvent(event, params)` unconditionally and, when `isUpload` is set, reads the row back and hands it to `UploadManager`. The shorter `event` overloads and `reportStartAppEvent` (which sends "Z0" with upload on) all funnel into it. `syncEvents` reads `mConfig.uploadPolicy` and, for `UPLOAD_POLICY_ALL`, uploads every stored row. Nothing in between can say "not now". The only lever an app has is to skip `startWithConfigure`, and that breaks `init` and every later call that reads the config.

I want a runtime on/off state on the singleton, defaulting to on so that current callers see no difference. The code itself suggests a config field, since `init` already reads `mConfig.onSessionStatistics` for a similar decision. But `YBEventConfig` lives elsewhere and is only set at configure time. Consent can change at any moment, and forcing a full `startWithConfigure` just to flip it would also re-register lifecycle callbacks. A plain `setEnabled(boolean)` and `isEnabled()` pair on the manager fits better. It is stored in a volatile field because events and the sync pool can be called from different threads. `startWithConfigure` deliberately leaves it alone, so an app that pauses before configuring stays paused. I document that in the javadoc.

When paused, the guard goes at the top of `event(String, HashMap, boolean)`. That one check covers `event(String)`, `event(String, Map)` and `reportStartAppEvent`, because all of them delegate there. `syncEvents` gets its own early return. Without it, a paused app calling sync would still push out everything stored earlier, which defeats the point. Rows already in the database are not deleted. They stay, and they go out on the first sync after collection is turned back on. The early return in `syncEvents` sits before `mConfig` is read, so a sync while paused no longer throws when the manager is unconfigured. While enabled, the behaviour is exactly as today, including that throw, and I amend the comment to say so.

Two examples. After `setEnabled(false)`, `event("stored")` currently stores a row; with the guard it stores nothing and returns. `event("Z0", null, true)` currently stores a row and reports it; with the guard it neither stores nor reports. Then `setEnabled(true)` followed by `syncEvents()` under `UPLOAD_POLICY_ALL` queries and uploads whatever was stored before the pause, one pool task per row, as now.

A test should pin down four things. A fresh manager reports `isEnabled()` as true. Paused `event` calls leave the stored row count unchanged and produce no report calls. A paused `syncEvents` produces no report calls even when rows exist. After re-enabling, those rows are reported. It should also check that calling `startWithConfigure` while paused keeps the manager paused.

@@ -32,6 +32,7 @@
     private YBEventConfig mConfig;
     private SwitchEventManager mSwitchEventManager;
     private SessionStatisticsManager mSessionStatisticsManager;
+    private volatile boolean mEnabled = true;
 
     public YBEventConfig getConfig() {
         return mConfig;
@@ -39,6 +40,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 暂停或恢复事件采集与上报
+     * While disabled, event calls neither store nor upload anything and syncEvents sends nothing;
+     * rows already in the database stay there and go out on the first sync after re-enabling.
+     * The setting lives on the singleton and is not reset by startWithConfigure.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     private void init() {
@@ -110,6 +125,10 @@
 
 
     public void event(String event, HashMap<String, Object> params, boolean isUpload) {
+        // While collection is disabled nothing is stored or uploaded.
+        if (!mEnabled) {
+            return;
+        }
         // The row is stored first. With isUpload set it is read back by queryLastEvent and
         // reported, which passes null if that read finds nothing.
         YBEventObject obj = YBEventDbManager.getInstance().storeEvent(event,params);
@@ -128,8 +147,12 @@
      * 同步事件
      */
     public void syncEvents() {
+        // While collection is disabled nothing is sent, and this returns before mConfig is read.
+        if (!mEnabled) {
+            return;
+        }
         // Only UPLOAD_POLICY_ALL uploads; UPLOAD_SESSION and the default case do nothing, and a
-        // null mConfig (before startWithConfigure) throws here.
+        // null mConfig (before startWithConfigure) throws here while enabled.
         switch (mConfig.uploadPolicy) {
             case UPLOAD_POLICY_ALL: {
                 List<YBEventObject> objects = YBEventDbManager.getInstance().queryAllEvents();
